While a segment is being edited, the "can cut here" state goes out of date. It is only refreshed while the user drags the timeline. It is not refreshed when editing starts, when playback or a picked time moves the playhead, or after an edge is moved to the playhead. The cut buttons can then offer a cut that does nothing, or refuse one that is valid. The state should follow every change of the playhead or of an edge.

The view decides whether the playhead may become the new start or end of the edited segment in reportCanCut. The only caller is the ACTION_MOVE branch of onTouchEvent. Five other paths change the inputs to that check without re-running it. After any of these, whatever onCanCut said last stays in force. That may even come from a previous segment. Going by its use, the activity calls automaticScroll from playback and manualScroll from the time picker, so these paths are used all the time during editing.

Two examples, with no saved nodes. Say setDraw(true, -1) runs with the playhead at 0.5. This gives gap 0..1, leftScale 0 and rightScale 0.5. With the playhead at 0.5, canStart is false because 0.5 < 0.5 fails, and canEnd is false because 0.5 != 0.5 fails. Today nobody is told, so the buttons keep their old state. Now playback moves the playhead to about 0.7. canEnd turns true and canStart stays false, but again nothing is reported. After removeRightBoundary at 0.7, rightScale becomes 0.7 and canEnd is false again. Today the listener still believes it is true. With the fix, these moments report false/false, then false/true, then false/false.

I want reportCanCut to run at the end of each path that changes its inputs: automaticScroll, moveTo, removeLeftBoundary, removeRightBoundary and startEditing. In each case it runs after the existing callback, so the listener sees the scroll or boundary first and the cut state last. That is already the order in the touch handler. I considered hooking onScrollChanged instead, since scrollTo calls it on every real scroll change. That misses edge moves that do not scroll. One case is manualScroll when the playhead already sits at the picked time. Another is the two boundary methods, which never scroll. It would also reorder onCanCut before onScroll during drags. Explicit calls are clearer and cover everything.

Edge cases. reportCanCut already returns early when nothing is being edited or there is no listener. So automaticScroll during plain playback stays silent, as today. Stopping the edit still reports nothing, and I leave that alone. modifyNode calls startEditing and then moveTo, so it now reports twice. The second report, at target.start, is the one that holds. It is false/false, because the playhead equals leftScale. manualScroll reports once through moveTo, after the clamped edge is stored. The class comment claims that dragging alone reports through onCanCut, so that comment has to be reworded.

A test should attach a recording listener and check the last onCanCut arguments after each step. The steps are: setDraw(true, -1) at 0.5, automaticScroll(0.7), removeRightBoundary() and removeLeftBoundary(). It should also check that automaticScroll with no edit in progress produces no onCanCut call.

@@ -19,8 +19,9 @@
  *
  * Saved segments (nodes) are drawn as blue blocks. setDraw(true, -1) starts a new segment from the
  * end of the segment before the playhead (or the start) to the playhead; modifyNode edits a saved
- * one. While editing, the segment is orange and can only cover the free gap around it: dragging
- * reports through onCanCut whether the playhead may become its new start or end, and
+ * one. While editing, the segment is orange and can only cover the free gap around it: starting
+ * the edit and every move of the playhead or of an edge, whether by dragging, playback or a call,
+ * report through onCanCut whether the playhead may become its new start or end, and
  * removeLeftBoundary / removeRightBoundary move that edge to the playhead. setDraw(false, id)
  * saves the segment under id; finishDraw drops the segment being edited.
  */
@@ -110,6 +111,7 @@
         if (scrollListener != null) {
             scrollListener.onAutoScroll(getScrollX(), old, scale());
         }
+        reportCanCut();
     }
 
     /**
@@ -134,6 +136,7 @@
         if (scrollListener != null) {
             scrollListener.onScroll(getScrollX(), old, scale());
         }
+        reportCanCut();
     }
 
     /**
@@ -210,6 +213,7 @@
         if (scrollListener != null) {
             scrollListener.onSelectTimeNote(leftScale, -1);
         }
+        reportCanCut();
     }
 
     /** Moves the end of the edited segment to the playhead. */
@@ -222,6 +226,7 @@
         if (scrollListener != null) {
             scrollListener.onSelectTimeNote(-1, rightScale);
         }
+        reportCanCut();
     }
 
     private void startEditing(int id, float start, float end, float left, float right) {
@@ -235,6 +240,7 @@
         if (scrollListener != null) {
             scrollListener.onBoundary(scale(), gapStart, gapEnd);
         }
+        reportCanCut();
     }
 
     private void stopEditing() {
